Key states, key actions, mute and volume changes each exist here both as strings and as byte codes, but nothing says which string belongs to which code. Every caller has to pair them by hand, and names such as keyUp for "released" make a wrong pairing easy. Truth likewise has two spellings, and a check against one misses the other.

We want the contract itself to settle this: action strings to codes; key state, mute and volume change in both directions; and one truth test accepting both spellings. Unknown input must be recognisable as such. Existing constants keep their names and values.

This object only declares constants, and its header says outright that nothing in it checks or combines the values. That is fine for values that stand alone, but several groups describe the same thing twice. A key state is a string in one group and a byte in another, and the same holds for key actions, mute and volume changes. The relation between the two forms exists only in comments and in similar names, so any code that translates between them probably carries its own copy of the pairing.

The pairing is easy to get wrong. The key state codes are musicRemoteControlKeyStatePressed with value 2 and musicRemoteControlKeyStateReleased with value 1, while the matching strings are called keyDown and keyUp. The volume codes use the words up and down as well, with musicVolumeControlUp as 1 and musicVolumeControlDown as 2. Someone who reads keyUp as a volume direction gets a plausible byte from the wrong group, and the compiler accepts it because every code is a plain Byte.

Truth has a smaller version of the same gap. The comment above trueValue already warns that a check against only one spelling misses the other, yet the object offers no check that covers both. Today value == trueValue gives false for "true", and value == trueValueString gives false for "1". With isTrueValue, both "1" and "true" give true. I keep the match exact, so "TRUE" stays false, because the contract defines only these two spellings and I do not want to widen it.

I considered replacing the constants with enum classes that hold a string and a code. That would be tidier in a new design, but other files probably use these constants directly, and some values may already travel between devices. Renaming or retyping them would break callers for no gain in behaviour. Small functions beside the existing constants give the same single pairing, and every const val keeps its name, type and value.

I put each function in the group whose codes or spellings it handles instead of collecting them all at the end of the object. The header explains that a byte only has meaning within its group, so the group is where a reader needs the pairing. It also means that someone who later adds a code to a group sees the when expression that may need a new branch. The header's claim that nothing combines the values becomes false, so its wording has to change too.

For input that matches nothing I return null. The alternatives are an exception or a default code. A default is the worst choice here, because 1, 2 and 3 are all real codes in one group or another, and 0 already means musicMediaChangedNotWanted elsewhere in the object. An exception would be harsh for a string or byte that may come from another device running a different version. Null lets the caller decide whether to ignore the message or reject it.

Key actions need the most care. The remote control group has codes only for stop, play/pause, previous and next. I map keyStop to 1, keyPlayPause to 2, keyBackward to 3 and keyForward to 4. Reading backward and forward as previous and next is an inference from the names, but it is probably the intended one, because keyFastForward and keyRewind exist separately for seeking. Those two strings have no code in this group, so they give null.

It is tempting to send keyPlay and keyPause as musicRemoteControlPlayPause as well, but I leave them at null. That code reads as a toggle, so a play request that arrives while music is already playing would probably pause it. A caller that knows the current playback state can still choose the toggle on purpose. I also provide no conversion from action code to string. Only the outgoing direction has the problem of strings without a code, and the reverse can be added if a receiver needs it.

For key state, keyStateToCode("pressed") gives 2 and keyStateToCode("released") gives 1, and keyStateFromCode turns 2 and 1 back into keyDown and keyUp. Under the present lines a caller has to write that comparison itself. If it pairs the two the wrong way round, a press goes out as 1, which the other side reads as a release. An unrelated string such as "up" gives null here, because it belongs to the volume group.

Mute has one oddity. musicVolumeControlMute and musicVolumeControlMuted are both 1, while musicVolumeControlUnMute is 2 and shares that value with musicVolumeControlUpDown. Mute and UpDown are probably field identifiers, whereas Muted and UnMute are the values such a field carries. I therefore pair muteOn with musicVolumeControlMuted and muteOff with musicVolumeControlUnMute. Even if that reading of the names is wrong, the byte for muteOn is 1 either way. The volume conversion is simpler, with up as 1, down as 2 and no change as 3.

The functions carry @JvmStatic because Java code can read a const val as a static field of SMediaContracts, and the functions should be reachable in the same style without going through INSTANCE. The annotation needs no import. String parameters are nullable so that a missing map entry or extra can be passed straight in, and it then gives null or false. Java callers receive a boxed Byte and have to test it for null before unboxing it, which follows from the decision to report unknown input as null.

A test should pin every pair with its literal byte rather than with the constant, since the bytes are what another device would see. For key state, mute and volume change it should also convert each string to a code and back and expect the same string. It should check that keyPlay, keyPause, keyFastForward and keyRewind give null as actions, and that code 3 gives null for key state and mute but noChange for volume. For truth, "1" and "true" must pass, while "0", "TRUE" and null must not.

@@ -2,8 +2,9 @@
  * Defines string and byte constants grouped by topic: string keys and values for player info, key
  * actions, volume and mute, then byte codes for remote control, playback state, capability, volume
  * and media-change messages. Many byte values repeat across groups (1, 2 and 3 each appear many
- * times), so a code only has meaning within the group it is read under. Nothing here checks or
- * combines the values.
+ * times), so a code only has meaning within the group it is read under. Where a string value and a
+ * byte code name the same state or action, a function next to the codes pairs them and gives null
+ * for anything it does not know. isTrueValue accepts both spellings of truth.
  */
 package com.samsung.android.providers.samusic.util
 
@@ -51,6 +52,12 @@
     const val trueValueString = "true"
 
     /**
+     * Accepts either spelling of truth, "1" or "true". The match is exact, so "TRUE" gives false.
+     */
+    @JvmStatic
+    fun isTrueValue(value: String?): Boolean = value == trueValue || value == trueValueString
+
+    /**
      * An Int, unlike the Byte codes that follow.
      */
     const val musicSAPChannelID = 100
@@ -63,6 +70,21 @@
     const val musicRemoteControlPlayPause: Byte = 2
     const val musicRemoteControlPrev: Byte = 3
     const val musicRemoteControlNext: Byte = 4
+
+    /**
+     * Code for a key action string, or null when the action has no code of its own. keyPlay and
+     * keyPause give null rather than musicRemoteControlPlayPause, because a toggle can do the
+     * opposite of what was asked. keyFastForward and keyRewind have no code either.
+     */
+    @JvmStatic
+    fun remoteControlActionToCode(action: String?): Byte? = when (action) {
+        keyStop -> musicRemoteControlStop
+        keyPlayPause -> musicRemoteControlPlayPause
+        keyBackward -> musicRemoteControlPrev
+        keyForward -> musicRemoteControlNext
+        else -> null
+    }
+
     const val musicRemoteControlKeyState: Byte = 2
     /**
      * Pressed is 2 and released is 1, while the string keys above name the same states "pressed"
@@ -70,6 +92,27 @@
      */
     const val musicRemoteControlKeyStatePressed: Byte = 2
     const val musicRemoteControlKeyStateReleased: Byte = 1
+
+    /**
+     * Code for a key state string: keyDown ("pressed") gives 2 and keyUp ("released") gives 1.
+     * Any other string gives null.
+     */
+    @JvmStatic
+    fun keyStateToCode(keyState: String?): Byte? = when (keyState) {
+        keyDown -> musicRemoteControlKeyStatePressed
+        keyUp -> musicRemoteControlKeyStateReleased
+        else -> null
+    }
+
+    /**
+     * Reverse of keyStateToCode, with null for an unknown code.
+     */
+    @JvmStatic
+    fun keyStateFromCode(code: Byte): String? = when (code) {
+        musicRemoteControlKeyStatePressed -> keyDown
+        musicRemoteControlKeyStateReleased -> keyUp
+        else -> null
+    }
 
     // playback state
     const val musicPlaybackState: Byte = 1
@@ -101,12 +144,57 @@
     const val musicVolumeControlMute: Byte = 1
     const val musicVolumeControlUnMute: Byte = 2
     const val musicVolumeControlMuted: Byte = 1
+
+    /**
+     * Code for a mute string: muteOn ("on") gives 1 and muteOff ("off") gives 2. Any other string
+     * gives null.
+     */
+    @JvmStatic
+    fun muteToCode(mute: String?): Byte? = when (mute) {
+        muteOn -> musicVolumeControlMuted
+        muteOff -> musicVolumeControlUnMute
+        else -> null
+    }
+
+    /**
+     * Reverse of muteToCode, with null for an unknown code.
+     */
+    @JvmStatic
+    fun muteFromCode(code: Byte): String? = when (code) {
+        musicVolumeControlMuted -> muteOn
+        musicVolumeControlUnMute -> muteOff
+        else -> null
+    }
+
     /**
      * Down is 2 and up is 1, and no change is 3.
      */
     const val musicVolumeControlDown: Byte = 2
     const val musicVolumeControlUp: Byte = 1
     const val musicVolumeControlNoChange: Byte = 3
+
+    /**
+     * Code for volumeUp, volumeDown or noChange. Any other string gives null, including the key
+     * states keyUp and keyDown.
+     */
+    @JvmStatic
+    fun volumeChangeToCode(change: String?): Byte? = when (change) {
+        volumeUp -> musicVolumeControlUp
+        volumeDown -> musicVolumeControlDown
+        noChange -> musicVolumeControlNoChange
+        else -> null
+    }
+
+    /**
+     * Reverse of volumeChangeToCode, with null for an unknown code.
+     */
+    @JvmStatic
+    fun volumeChangeFromCode(code: Byte): String? = when (code) {
+        musicVolumeControlUp -> volumeUp
+        musicVolumeControlDown -> volumeDown
+        musicVolumeControlNoChange -> noChange
+        else -> null
+    }
 
     const val musicVolumeStateRequest: Byte = 5
     const val musicVolumeStateResponse: Byte = 19
